The message and bulletin calls can only be made in blocking form: each returns its result straight to the thread that asked. The verification-code calls already offer a form that takes a context and a listener, so a screen can use them directly. A screen that lists messages, opens a bulletin or marks one as viewed has to arrange its own background work.

Please let every message, wake-up message, bulletin and combined-list operation also be called with a context first and a listener last, under its present name. The server must receive the same request either way, and existing blocking calls must behave as they do now.

The operations here each describe a remote call with a method name, an array of type names and an array of values, and the message and bulletin ones all end in a form that returns a ThreadReturnInfo. That form suits a worker thread or a test. It does not suit an activity, because the thread that asks is the thread that waits. These calls go to a server, so on the Android main thread the wait is probably either forbidden by the platform or felt as a frozen screen.

The file's header already speaks of two forms, a synchronous one that returns the result and an asynchronous one that hands it to a ThreadEventListener. The verification-code methods use the second: a password reset screen calls SendMobileCheckCodeForApp with itself, its values and a listener. The message and bulletin methods have no such counterpart, though nothing about them calls for blocking. The gap is in what is offered publicly, since the route for asynchronous calls already exists in the class.

So I want each of the twelve remaining operations to have an overload that takes the Context first and the listener last, the order the verification-code call already uses. Keeping one name per operation means a caller who knows QueryBulletinTable does not need to learn a second name. Each overload has two more parameters than its blocking partner, or one more in the case of PublishBulletin, which already takes a Context, so argument count alone separates them, and a present call such as QuerySysMessageTable(0, 10, 1, "") still resolves to the form it uses today.

The alternative is to leave the class alone and let each screen start a thread around the blocking call. That repeats the same scaffolding at every call site and leaves each one to find its own way back to the interface. I could also replace the blocking methods outright, but existing callers read the attach info, the error text and the succeed flag from the returned object, so those methods have to stay as they are.

For eleven of the operations I write the type names and values out again in the new overload. That is duplication, but each pair is short, the two forms sit next to each other, and a reader can compare them at a glance. A table of descriptors for the whole class would save a few lines and take away the direct reading of each call, where the names and values stand side by side.

PublishBulletin is different. It sends eleven values, several of them fixed, and two copies of that would sooner or later disagree. I therefore move its types and its values into two small private helpers that stand together, and let both public forms use them. The receiver range, the expiry, the SMS and mail flags and the public flag are then decided in one place for both forms. The type helper builds a new array on every call, as happens now, so no array becomes shared between calls that may overlap.

One detail in that list deserves care: the second value is a plain 0, boxed as an Integer, although its type name is System.Int64. It looks like something to tidy into 0L, but how the value is written to the server may depend on its Java type, and this work is not about the request. I leave it exactly as it is, and the asynchronous form sends the same thing.

Take QuerySysMessageTable(0, 10, 1, ""). It sends the types System.Int64, System.Int32, System.Int32 and System.String with the values 0L, 10, 1 and the empty string, and returns the result to the caller. That stays so. With a context in front and a listener behind, the same four numbers and strings do not compile today, because no overload takes six arguments. Afterwards they produce the same method name, types and values, and the result goes to the listener.

For a bulletin, take employee E001, title 放假通知 and body 国庆放假七天, with a system id of 1 in the metadata. The blocking call sends 1, 0, E001, 1, the title, the body, 30, true, true, 1 and the enterprise code of the current login. Since both forms take their values from the same helper, the asynchronous call sends exactly those eleven in that order, and the blocking call keeps sending them too.

The bulletin values are worked out before the call is handed over, on the thread that asks. That matters in two ways. A missing login or bad metadata shows up at once as an exception at the call site, as in the blocking form, and does not arrive through the listener. The enterprise code also belongs to whoever is logged in when the user presses publish, even if the login changes while the request is under way. The overload's comment should say this.

Results need no extra treatment. The verification-code methods turn a JSON string into an object, but these operations hand back whatever the server gave: text for a content query, an id for a published bulletin, a table for a list. If I wrapped the listener in the same conversion, a plain message such as 今晚停机维护 would fail to parse and be lost. So the listener goes through untouched and sees the attach info as the blocking form would return it.

A smaller point is the context beside a system id. QuerySysMessageTable and QueryMessageAndBulletTable take the system id as a parameter, and a reader may wonder whether the new Context replaces it. It does not: the context is only passed along with the call, and the id still comes from the caller. I say so on those two overloads, because elsewhere in this class a Context is how the system id is found. The header gets a sentence as well, stating that every operation has both forms and in what order the extra parameters come.

Tests should pin down that the two forms agree. For each operation the listener should receive the same attach info, succeed flag and error text as the blocking call gives for the same arguments. Useful cases are a content query for a known id, one for id 999, which must still report 信息不存在！, and publishing a bulletin followed by reading its content back by the returned id. The order of employee number and id deserves its own check, since SetBulletinViewFlag and DeleteBulletinInfo take them in opposite orders and a swap is the easiest mistake to make here.

What remains to be checked is which thread the listener runs on. The password reset screen probably relies on it being safe to touch views there, and the new overloads go through the same asynchronous route, so they should inherit whatever holds for it. I make no promise about the thread in the comments, because this class does not decide it.

@@ -4,7 +4,9 @@
  * remote method name and two parallel arrays, the type name of each argument (such as
  * System.Int64) and the argument value. It passes them through one of two private invoke overloads
  * to EntryServiceCaller. The synchronous form returns a ThreadReturnInfo; the asynchronous form
- * hands it to a ThreadEventListener. Only the verification-code methods post-process the result:
+ * hands it to a ThreadEventListener. Every operation has both forms under one name; the
+ * asynchronous one takes the Context first and the listener last. Only the verification-code
+ * methods post-process the result:
  * convertResultObject turns its attach info from a JSON string into a JSONObject. Methods that
  * need the system id read it from app metadata through the given Context.
  */
@@ -81,6 +83,18 @@
     }
 
     /**
+     * Asynchronous form of QuerySysMessageTable: the same request, with the result going to
+     * callback. context is only passed along with the call; the system id is still the sysId
+     * given by the caller.
+     */
+    public static void QuerySysMessageTable(Context context, long lastMsgId, int topCount, int sysId, String entCode, ThreadEventListener callback) {
+        invoke("QuerySysMessageTable",
+                new String[]{"System.Int64", "System.Int32", "System.Int32", "System.String"},
+                new Object[]{lastMsgId, topCount, sysId, entCode},
+                context, callback);
+    }
+
+    /**
      * 取出系统消息内容
      * <param name="MsgId">信息ID</param>
      * <returns>返回信息表数据集的记录集合(List<object>)</returns>
@@ -94,6 +108,17 @@
     }
 
     /**
+     * Asynchronous form of GetSysMessageContent. The attach info reaches callback unconverted,
+     * just as the synchronous form returns it.
+     */
+    public static void GetSysMessageContent(Context context, long msgId, ThreadEventListener callback) {
+        invoke("GetSysMessageContent",
+                new String[]{"System.Int64"},
+                new Object[]{msgId},
+                context, callback);
+    }
+
+    /**
      * 取唤醒消息表数据集
      * <param name="LastMsgId">上次取到的信息ID，传0表示从第一条取起</param>
      * <param name="TopCount">每次取回的信息条数</param>
@@ -109,6 +134,17 @@
     }
 
     /**
+     * Asynchronous form of QueryAwarkeMessageTable, with the same paging: pass 0 as lastMsgId on
+     * the first call.
+     */
+    public static void QueryAwarkeMessageTable(Context context, long lastMsgId, int topCount, String empNo, ThreadEventListener callback) {
+        invoke("QueryAwarkeMessageTable",
+                new String[]{"System.Int64", "System.Int32", "System.String"},
+                new Object[]{lastMsgId, topCount, empNo},
+                context, callback);
+    }
+
+    /**
      * 设置唤起消息设置查看标记
      * <param name="EmpNo">员工号</param>
      * <param name="MsgId">信息ID</param>
@@ -122,6 +158,17 @@
     }
 
     /**
+     * Asynchronous form of SetAwarkeMessageViewFlag; the outcome of setting the flag goes to
+     * callback.
+     */
+    public static void SetAwarkeMessageViewFlag(Context context, String empNo, long msgId, ThreadEventListener callback) {
+        invoke("SetAwarkeMessageViewFlag",
+                new String[]{"System.String", "System.Int64"},
+                new Object[]{empNo, msgId},
+                context, callback);
+    }
+
+    /**
      * 删除指定唤醒消息
      * <param name="EmpNo">员工号</param>
      * <param name="MsgId">消息编号</param>
@@ -132,6 +179,16 @@
         return invoke("DeleteAwarkeMessage",
                 new String[]{"System.String", "System.Int64"},
                 new Object[]{empNo, msgId});
+    }
+
+    /**
+     * Asynchronous form of DeleteAwarkeMessage; the outcome of the deletion goes to callback.
+     */
+    public static void DeleteAwarkeMessage(Context context, String empNo, long msgId, ThreadEventListener callback) {
+        invoke("DeleteAwarkeMessage",
+                new String[]{"System.String", "System.Int64"},
+                new Object[]{empNo, msgId},
+                context, callback);
     }
 
     /**
@@ -143,6 +200,36 @@
      * @return 成功时value值为发布后返回的biId(long)，错误时value为错误信息(String)
      */
     public static ThreadReturnInfo PublishBulletin(Context context, String empNo, String title, String info_body) {
+        return invoke("PublishBulletin",
+                publishBulletinTypes(),
+                publishBulletinArguments(context, empNo, title, info_body));
+    }
+
+    /**
+     * Asynchronous form of PublishBulletin. The system id and the enterprise code are read on the
+     * calling thread before the call is handed over, so a missing login or bad metadata throws
+     * here and does not reach callback.
+     */
+    public static void PublishBulletin(Context context, String empNo, String title, String info_body, ThreadEventListener callback) {
+        invoke("PublishBulletin",
+                publishBulletinTypes(),
+                publishBulletinArguments(context, empNo, title, info_body),
+                context, callback);
+    }
+
+    /**
+     * Type names for PublishBulletin, position by position the types of the values that
+     * publishBulletinArguments returns.
+     */
+    private static String[] publishBulletinTypes() {
+        return new String[]{"System.Int32", "System.Int64", "System.String", "System.Int32", "System.String", "System.String", "System.Int32", "System.Boolean", "System.Boolean", "System.Int32", "System.String"};
+    }
+
+    /**
+     * Argument values for PublishBulletin, shared by both forms so that they always send the same
+     * request.
+     */
+    private static Object[] publishBulletinArguments(Context context, String empNo, String title, String info_body) {
         // These fixed values go out with every bulletin: receiver range 1, expiry 30, SMS and mail
         // both on, and public flag 1. Callers cannot change them.
         final int rec_range_type = 1;//接收者范围类别-1由用户及权限组决定, 2 公司, 3 部门
@@ -158,9 +245,7 @@
         // Eleven arguments in this order: sys id, a fixed 0 in the System.Int64 slot, employee
         // number, range type, title, body, expiry, SMS flag, mail flag, public flag and enterprise
         // code.
-        return invoke("PublishBulletin",
-                new String[]{"System.Int32", "System.Int64", "System.String", "System.Int32", "System.String", "System.String", "System.Int32", "System.Boolean", "System.Boolean", "System.Int32", "System.String"},
-                new Object[]{sys_id, 0, empNo, rec_range_type, title, info_body, default_expire, isSms, isMail, is_public, LoginUserInfo.getCurrent().getEntCode()});
+        return new Object[]{sys_id, 0, empNo, rec_range_type, title, info_body, default_expire, isSms, isMail, is_public, LoginUserInfo.getCurrent().getEntCode()};
     }
 
     /**
@@ -179,6 +264,16 @@
     }
 
     /**
+     * Asynchronous form of QueryBulletinTable, with the same paging by biid.
+     */
+    public static void QueryBulletinTable(Context context, long last_biid, int topCount, String userId, ThreadEventListener callback) {
+        invoke("QueryBulletinTable",
+                new String[]{"System.Int64", "System.Int32", "System.String"},
+                new Object[]{last_biid, topCount, userId},
+                context, callback);
+    }
+
+    /**
      * 获取公告内容
      *
      * @param biid 公告编号
@@ -191,6 +286,16 @@
     }
 
     /**
+     * Asynchronous form of GetBulletinContent; the body text reaches callback unconverted.
+     */
+    public static void GetBulletinContent(Context context, long biid, ThreadEventListener callback) {
+        invoke("GetBulletinContent",
+                new String[]{"System.Int64"},
+                new Object[]{biid},
+                context, callback);
+    }
+
+    /**
      * 设置公告查看标记
      *
      * @param empNo 员工号
@@ -202,6 +307,17 @@
         return invoke("SetBulletinViewFlag",
                 new String[]{"System.String", "System.Int64"},
                 new Object[]{empNo, biid});
+    }
+
+    /**
+     * Asynchronous form of SetBulletinViewFlag; the employee number comes before the biid here
+     * too.
+     */
+    public static void SetBulletinViewFlag(Context context, String empNo, long biid, ThreadEventListener callback) {
+        invoke("SetBulletinViewFlag",
+                new String[]{"System.String", "System.Int64"},
+                new Object[]{empNo, biid},
+                context, callback);
     }
 
     /**
@@ -218,6 +334,17 @@
         return invoke("DeleteBulletinInfo",
                 new String[]{"System.Int64", "System.String"},
                 new Object[]{biid, empNo});
+    }
+
+    /**
+     * Asynchronous form of DeleteBulletinInfo; the biid comes before the employee number here
+     * too.
+     */
+    public static void DeleteBulletinInfo(Context context, long biid, String empNo, ThreadEventListener callback) {
+        invoke("DeleteBulletinInfo",
+                new String[]{"System.Int64", "System.String"},
+                new Object[]{biid, empNo},
+                context, callback);
     }
 
     /// <summary>
@@ -240,6 +367,17 @@
                 new Object[]{sys_msg_last_id, bulletin_last_id, topCount, sys_id, empNo, entCode});
     }
 
+    /**
+     * Asynchronous form of QueryMessageAndBulletTable, with the same two cursors. context is only
+     * passed along with the call; the system id is still the sys_id given by the caller.
+     */
+    public static void QueryMessageAndBulletTable(Context context, long sys_msg_last_id, long bulletin_last_id, int topCount, int sys_id, String empNo, String entCode, ThreadEventListener callback) {
+        invoke("QueryMessageAndBulletTable",
+                new String[]{"System.Int64", "System.Int64", "System.Int32", "System.Int32", "System.String", "System.String"},
+                new Object[]{sys_msg_last_id, bulletin_last_id, topCount, sys_id, empNo, entCode},
+                context, callback);
+    }
+
     /// <summary>
     /// 获取消息内容,只处理消息通知类型,公告不做处理
     /// </summary>
@@ -251,6 +389,16 @@
         return invoke("GetMessageOrBulletinContent",
                 new String[]{"System.Int32", "System.Int64"},
                 new Object[]{msg_type, msg_id});
+    }
+
+    /**
+     * Asynchronous form of GetMessageOrBulletinContent; the content reaches callback unconverted.
+     */
+    public static void GetMessageOrBulletinContent(Context context, int msg_type, long msg_id, ThreadEventListener callback) {
+        invoke("GetMessageOrBulletinContent",
+                new String[]{"System.Int32", "System.Int64"},
+                new Object[]{msg_type, msg_id},
+                context, callback);
     }
 
     /// <summary>
